The MUSIC recording test only checks that some video stream exists, so a shutdown mid-recording could leave a wrong-sized or overlong video and still pass. It should get the same size and duration checks as the SING video, so both recording modes are held to one standard.

The SING test probes its video and checks the whole "codec_type=video|width=320|height=240" fragment. It then asserts that the duration is 1.0 within 0.3. The MUSIC test probes its video too, but only asserts that the output contains "codec_type=video". A recording that comes out at the wrong resolution would pass it. So would one that keeps growing after shutdown because the renderer thread is slow to finish the file. That shutdown path is exactly what this test is meant to cover, so the weak check leaves its most interesting case loose.

Copying the two SING assertions into the MUSIC test would work, but it would duplicate the expected fragment and the probe-then-duration sequence. I'd rather have one small static helper next to `probe` and `duration`. It takes the file, the expected seconds and a tolerance. It probes once, asserts the full codec and size fragment with the probe output as the message, and checks the duration. Both tests then express their expectation in one line, and a later change to the expected size happens in one place.

For SING the behaviour stays as it is: the helper with 1.0 and 0.3 makes the same two assertions. For MUSIC the recording runs for the 300 ms sleep before `sendShutdown`. So I ask for 0.3 seconds with the same 0.3 allowance, which accepts a duration from 0 up to 0.6. For example, a probe reporting "duration=0.334000" at 320x240 passes under both the present and the new lines. A probe reporting "duration=1.200000" passes today but fails under the new lines, which is the point: a shutdown that doesn't end the recording promptly now shows up. A 640x480 video also passes today and fails afterwards. The lower bound is effectively open, so an empty-but-valid video is still only caught by the size fragment. That's acceptable for a test whose recording window is short and timing-dependent.

No other check is weakened. The events order, the audio-file identity with the song and the cleanup of the video file stay as they are. The SING audio probe keeps its own codec and duration assertions, since the helper covers only video.

@@ -90,10 +90,8 @@
         // before it returns.
         renderer.stopRecording();
         assertEquals(false, renderer.isRecording());
-        String video = probe(renderer.getVideoFile());
-        assertTrue(video, video.contains("codec_type=video|width=320|height=240"));
         // The durations must be within 0.3 s of the one-second sleep.
-        assertEquals(1.0, duration(video), 0.3);
+        assertVideo(renderer.getVideoFile(), 1.0, 0.3);
         String audio = probe(renderer.getAudioFile());
         assertTrue(audio, audio.contains("codec_name=aac|codec_type=audio"));
         assertEquals(1.0, duration(audio), 0.3);
@@ -119,9 +117,21 @@
         assertTrue(stopped.await(10, SECONDS));
         assertEquals(false, renderer.isRecording());
         assertEquals(new File(FileUtils.getMusicFilePath(context)), renderer.getAudioFile());
-        assertTrue(probe(renderer.getVideoFile()).contains("codec_type=video"));
+        // Recording lasts for the 300 ms sleep before shutdown, so the video must be full size and
+        // within the same 0.3 s allowance as the SING test, or shutdown did not end it promptly.
+        assertVideo(renderer.getVideoFile(), 0.3, 0.3);
         assertEquals(List.of("ready", "stopped"), events);
         renderer.getVideoFile().delete();
+    }
+
+    /**
+     * Probes a recorded video and checks that it has a 320x240 video stream and a duration within
+     * the tolerance of the expected seconds.
+     */
+    static void assertVideo(File file, double seconds, double tolerance) throws Exception {
+        String video = probe(file);
+        assertTrue(video, video.contains("codec_type=video|width=320|height=240"));
+        assertEquals(seconds, duration(video), tolerance);
     }
 
     /**
